Creating a transaction job takes a separate setter call for each field: the transaction, the state and the optional collection job. Forgetting one is easy and only shows up at save time. Callers should be able to build a complete new job in a single step.

The entity has no constructor of its own, so it relies on the implicit no-argument one. Every new job is built empty and filled in with setters. The transaction job mapper and the collection job service both do this, and the collection job service makes three separate calls for the transaction, the PENDING state and the collection job. Two of these fields back non-nullable columns, OVR_TRANSACTION_ID and OVR_TRANSACTION_JOB_STATE_CD. A job that misses one of those setters is only rejected when the persistence layer flushes it, far from the code that built it.

I want a constructor that takes the transaction, the initial state and the optional collection job together. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code calls new TransactionJobEntity() directly, so I also declare that constructor explicitly. I considered a static factory, but a constructor is the plainest fit for an entity whose fields are all set the same way. I keep the id out of the new constructor because Hibernate generates it on persist; the mapper can still call setId when it needs to. I leave the setters in place, since the execution service changes the state of loaded jobs and the mapper builds entities field by field.

The collection job argument may be null, which keeps the existing meaning that the job belongs to no collection job. I add no null checks on the required arguments. The behaviour then matches the setters, and constraint failures still surface where they do today. The header comment gets a sentence about the one-step construction. A test should check that each constructor argument comes back from its getter, that getId stays null, and that the no-argument constructor still gives an entity with all fields null.

For example, new TransactionJobEntity(tx, TransactionJobState.PENDING, collectionJob) gives getTransactionEntity() == tx, getState() == PENDING, getCollectionJobEntity() == collectionJob and getId() == null. Today the same result takes an empty entity plus three setter calls. Passing null as the third argument gives a standalone job whose getCollectionJobEntity() returns null, so the mapper's null check still skips the collection job id.

@@ -2,7 +2,8 @@
  * JPA entity for a job in OVR_TRANSACTION_JOB that runs against one override transaction, records
  * its state and may belong to a collection job. Both references are many-to-one joins without
  * cascade. The transaction and any collection job must therefore already be persisted before the
- * job is saved, and deleting the job leaves them in place.
+ * job is saved, and deleting the job leaves them in place. A new job can be built in one step from
+ * its transaction, its initial state and an optional collection job.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.entities;
 
@@ -53,6 +54,19 @@
     @JoinColumn(name = "OVR_COLLECTION_JOB_ID", nullable = true)
     private CollectionJobEntity collectionJobEntity;
 
+    // No-argument constructor required by JPA; the fields are then filled in through the setters.
+    public TransactionJobEntity() {
+    }
+
+    // Builds a job with its required transaction and initial state and an optional collection job
+    // (null for a job that belongs to no collection job). The id is still generated on persist.
+    public TransactionJobEntity(final TransactionEntity transactionEntity, final TransactionJobState state,
+        final CollectionJobEntity collectionJobEntity) {
+        this.transactionEntity = transactionEntity;
+        this.state = state;
+        this.collectionJobEntity = collectionJobEntity;
+    }
+
     public TransactionJobState getState() {
         return state;
     }
